requestDailyTotal blows up when it is given a date it cannot read. The exception goes straight out of the call, and the screen's state never changes, although every problem with the fetch itself is already reported as Failure.

An unreadable start or end date should be handled like any other failed request: viewState shows Loading and then Failure, and nothing is thrown at the caller. The same should hold for anything else that goes wrong while the request is being prepared. No account or total should be requested for such a date. Readable dates must keep giving the results they give today.

The request is prepared and sent in two stages today. Inside the addDisposable block, dailyTransactionParam is computed first as an ordinary local value, and only afterwards does the Rx chain start with AccountRepositoryProvider.provide. The chain includes onErrorReturnItem(DailyTotalState.Failure), so it looks as if every failure is covered. However, that operator only sees errors raised after subscription, inside the stream. Whatever throws while the param is being computed never reaches it.

The date conversion is the part that really can throw. In the else branch, startDate goes into LocalDateTime.parse, and the existing comment says that the text must match the pattern exactly or parse throws. That comment even admits that the throw happens outside the Rx chain. endDate is converted in the same branch, so it carries the same risk. The result is an exception in the caller's hands, while viewState is left with whatever it held before, without even a Loading.

Take startDate as "not-a-date" with any endDate. The string does not contain today's date, so the condition is false and the else branch runs. Under the present lines parse throws, transactionState is never created and subscribe is never reached. Under the new lines the same parse throws inside Observable.defer, which passes the exception on as an onError signal. startWith has already put DailyTotalState.Loading in front, and onErrorReturnItem supplies DailyTotalState.Failure, so the observer receives Loading and then Failure.

A readable date gives the same param as before. A start time of 10:00:00Z still becomes 10:00:00+07:00, because the conversion itself does not change. It simply happens later, when the chain is subscribed. The branch for a range that covers only today also keeps its condition, so it still sends today's date with period DAY. A null startDate or endDate still falls to the else branch, and null remains an allowed value rather than an error.

My approach is to turn the param computation into a local function value, createDailyTransactionParam, and to call it inside Observable.defer. The if expression becomes the last expression of that lambda, so its value is the result and the two branches can stay where they are. The addDisposable block then contains only the chain, and its last expression is still the Disposable returned by subscribe.

The obvious alternative is a try/catch around the conversion that sets Failure on viewState directly. I decide against it because it would create a second route to the same state. That route would have to repeat the Loading step and the delivery on the getRemoteConfig scheduler, and it would depend on the caller being on the main thread, since setValue needs that. Catching the error inside the date conversion and passing null would be worse: the request would silently lose one end of its range and return a total for a period nobody asked for.

The order inside the deferred block matters. I build the param before calling provide and getUserAccount, so an unreadable date ends the stream before the account repository is touched. If the param were passed inline to ShopSyncTask, getUserAccount would already have been called by the time the parse failed. The user would see the same states, but the account call would be pointless.

Deferring has one side effect that I accept. The clock read, the date formatting and the getUserAccount call now run on the getSessionStore scheduler instead of the thread that calls requestDailyTotal. getUserAccount probably only returns a stream, so moving the call should be harmless, but that still has to be checked. An exception thrown directly by that call now becomes Failure as well, which fits the aim of reporting every preparation problem in one way. subscribeOn moves to just after the defer, so it covers both the preparation and the fetch.

Two existing comments would become false or incomplete and need new wording: the one that says a parse failure escapes onErrorReturnItem, and the one that lists which errors turn into Failure. The header should also mention that the param is built within the chain. The only new import is io.reactivex.Observable. That is the RxJava 2 package, and startWith with a plain item together with onErrorReturnItem matches that version. DailyTransactionSummaryView constructs DailyTotalViewModelImpl as its presenter, and neither the constructor nor the signature of requestDailyTotal changes, so that code needs no adjustment.

A test should use immediate schedulers for both scheduler getters and record the states from viewState. With an unreadable start date and a valid end date, it should expect no exception, exactly Loading followed by Failure, and no call to getUserAccount. The mirrored case with an unreadable end date deserves its own check. A well-formed range that does not cover only today should still produce the +07:00 timestamps with the clock digits unchanged, and a call with both dates null should still reach the fetch. Together these cases show that the new failure path catches bad input without swallowing valid requests.

@@ -2,7 +2,8 @@
  * Turns an optional date range and shop ids into a DailyTransactionParam and fetches the total
  * through the account lookup and DailyTotalFetch. The results are pushed into viewState as
  * Loading, then the mapped result or Failure. The work subscribes on the getSessionStore scheduler
- * and is delivered on the getRemoteConfig scheduler.
+ * and is delivered on the getRemoteConfig scheduler. The param is built inside the same chain, so
+ * a date that cannot be parsed ends in Failure as well.
  */
 package dailytotal
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import app.payment.model.DailyTransactionParam
 import cashier.usecase.TransactionAccountDependencies
+import io.reactivex.Observable
 import util.common.AppLocale
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,16 +30,16 @@
     override val viewState: MutableLiveData<DailyTotalState> = MutableLiveData()
 
     override fun requestDailyTotal(startDate: String?, shopIds: List<String>, endDate: String?) {
-        // The block's last expression is the Disposable returned by subscribe, and that Disposable
-        // is what addDisposable receives.
-        addDisposable {
+        // Parsing the dates can throw, so this is only called inside the Rx chain below, where an
+        // exception becomes Failure instead of reaching the caller.
+        val createDailyTransactionParam = {
             // Today's date comes from the device clock and default time zone, and it is matched as
             // a substring of the incoming timestamps.
             val todaysDate =
                 SimpleDateFormat("yyyy-MM-dd", AppLocale.locale).format(Calendar.getInstance().time)
 
             // A range covering only today is requested as a single day
-            val dailyTransactionParam = if (startDate?.contains(todaysDate) == true && endDate?.contains(todaysDate) == true) {
+            if (startDate?.contains(todaysDate) == true && endDate?.contains(todaysDate) == true) {
                  // This branch sends only today's date in ddMMyyyy form with period DAY, and it
                  // drops the caller's timestamps. A null startDate or endDate always falls to the
                  // else branch.
@@ -51,7 +53,7 @@
                 // The 'Z' timestamps are re-emitted with a +07:00 offset
                 val start = startDate?.let {
                     // The text must match the pattern exactly, or parse throws. That throw happens
-                    // outside the Rx chain, so onErrorReturnItem does not turn it into Failure.
+                    // inside Observable.defer, so onErrorReturnItem turns it into Failure.
                     // The clock digits are kept rather than shifted: 10:00:00Z becomes
                     // 10:00:00+07:00.
                     LocalDateTime.parse(
@@ -78,23 +80,33 @@
                     shopIds = shopIds
                 )
             }
+        }
 
-            // Errors raised by the fetch, the mapper or the cast all arrive before
-            // onErrorReturnItem, so each of them becomes Failure. Loading is emitted first.
-            // Because observeOn comes last, every state is delivered on the getRemoteConfig
+        // The block's last expression is the Disposable returned by subscribe, and that Disposable
+        // is what addDisposable receives.
+        addDisposable {
+            // Errors raised while preparing the request, by the fetch, the mapper or the cast all
+            // arrive before onErrorReturnItem, so each of them becomes Failure. Loading is emitted
+            // first. Because observeOn comes last, every state is delivered on the getRemoteConfig
             // scheduler.
             val transactionState =
-                AccountRepositoryProvider.provide(
-                    getDailyTotalTransaction.accountRepository.getUserAccount()
-                )
-                    .flatMap(
-                        ShopSyncTask(
-                            dailyTransactionParam,
-                            getDailyTotalTransaction
+                Observable.defer {
+                    // Built before the account lookup, so an unreadable date ends the request
+                    // before any account or total is asked for.
+                    val dailyTransactionParam = createDailyTransactionParam()
+
+                    AccountRepositoryProvider.provide(
+                        getDailyTotalTransaction.accountRepository.getUserAccount()
+                    )
+                        .flatMap(
+                            ShopSyncTask(
+                                dailyTransactionParam,
+                                getDailyTotalTransaction
+                            )
                         )
-                    )
+                        .toObservable()
+                }
                     .subscribeOn(appSchedulers.getSessionStore())
-                    .toObservable()
                     .map { CashInMapper(16).apply(it) as DailyTotalState }
                     .onErrorReturnItem(DailyTotalState.Failure)
                     .startWith(DailyTotalState.Loading)
